The camera screen forgets the user's choices whenever the activity is recreated, for example after a rotation. The shooting mode (immediate, 3-count or 10-count countdown) falls back to immediate, and the chosen layout falls back to the default preselection. Someone who set up a countdown shot and turned the phone would then capture with the wrong mode and layout. Both choices should survive recreation.

Nothing in onCreate reads savedInstanceState beyond passing it to super. modeIndex is a plain field that starts at 0, and the only thing that moves it is the camera_make_mode click handler, which steps it and wraps at modeFlipper.getChildCount(). The checked layout lives only in the adapter. After loadRates refills the grid, the only preselection is the source == 1 scan, which matches each item's left value against selectedRate. On recreation both choices are therefore lost. Suppose a user picks the item whose left value is 5 and switches to the 3-count mode, so modeIndex is 1. After a rotation, modeIndex is back to 0 and the adapter holds whatever check it starts with. The next press of the capture button then takes the picture at once instead of starting the countdown.

I plan to save both values in onSaveInstanceState and read them back in onCreate. For the layout I store the checked item's show type, adapter.getCheckedPosition().getLeft(), rather than a grid position. The file already has a scan that turns a left value into a check index, and every left value loadRates produces (11 to 13, then 0 to 10) is distinct. So the same scan can serve both cases: it looks for a restored show type when there is one, and otherwise for selectedRate when source is 1. Putting the restore step before the scan keeps the required order: loadRates, then preselection, then resetPreview, then updateCropArea. That way resetPreview applies the restored layout to both subarea views and sets currentRate exactly as it does today: from initialRate when source is 1, and otherwise from previewSubarea.getNextRate(). I override onSaveInstanceState as public, matching how this class declares onPause and onResume, which also stays valid whatever BaseActivity declares. The adapter read is wrapped in the file's usual try/printStackTrace so that a failure there cannot break state saving.

Edge cases matter here. A saved modeIndex outside 0 to getChildCount() − 1 is reset to 0 before it reaches setDisplayedChild, because onClick captures nothing for any other value. A missing saved show type reads as -1. No item has that left value, and it falls through to the existing selectedRate behaviour. A restored show type takes precedence over selectedRate, because it reflects what the user chose after launch. If no item matches, the adapter's existing check is left untouched, as the current comment already says. Captured temp files are not carried over. A recreated activity starts with an empty tempFiles list, and resetPreview runs as before.

Nothing callers rely on changes. modeIndex, modeFlipper, adapter and currentRate keep their names and types. On a fresh launch savedInstanceState is null, so the source == 1 scan behaves exactly as now, and the EditTest expectation about the default checked left value is unaffected.

A test should recreate the activity after the mode has been clicked once and the item with left 5 has been checked. It should then assert that modeIndex is 1, that modeFlipper shows child 1, and that adapter.getCheckedPosition().getLeft() returns 5. A second case should feed an out-of-range saved mode, say 7, and expect modeIndex 0.

@@ -140,13 +140,26 @@
 
         findViewById(R.id.camera_btn_gallery).setVisibility(source == 0 ? View.VISIBLE : View.GONE);
 
-        // Selects the first item whose left value equals selectedRate; if none matches, the
+        // After recreation the saved shooting mode is shown again, and the saved show type takes
+        // precedence over the selectedRate preselection.
+        int checkedType = -1;
+        if (savedInstanceState != null) {
+            checkedType = savedInstanceState.getInt(STATE_CHECKED_TYPE, -1);
+            modeIndex = savedInstanceState.getInt(STATE_MODE_INDEX, 0);
+            if (modeIndex < 0 || modeIndex >= modeFlipper.getChildCount())
+                modeIndex = 0;
+            modeFlipper.setDisplayedChild(modeIndex);
+        }
+        if (checkedType == -1 && source == 1)
+            checkedType = selectedRate;
+
+        // Selects the first item whose left value equals checkedType; if none matches, the
         // adapter's existing check is left as it is.
-        if (source == 1) {
+        if (checkedType != -1) {
             int size = adapter.getItemCount();
             for (int i = 0; i < size; i++) {
                 Bounds idx = adapter.getPosition(i);
-                if (idx.getLeft() == selectedRate) {
+                if (idx.getLeft() == checkedType) {
                     adapter.setCheckIdx(i);
                     break;
                 }
@@ -178,6 +191,23 @@
         super.onResume();
         try {
             cameraView.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static final String STATE_MODE_INDEX = "camera_make_mode_index";
+    private static final String STATE_CHECKED_TYPE = "camera_make_checked_type";
+
+    /**
+     * Keeps the shooting mode and the checked layout's show type so onCreate can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE_INDEX, modeIndex);
+        try {
+            outState.putInt(STATE_CHECKED_TYPE, adapter.getCheckedPosition().getLeft());
         } catch (Exception e) {
             e.printStackTrace();
         }
